When a context menu target is built from a hit-test result alone, its image address is filled in whatever was pressed. A long press on a text link, phone number or email address therefore offers that value as an image, and a link to a picture file can pass for a valid image. Only hits on images should carry an image address there, and a target without one should never count as having a valid image.

The three-argument constructor hands hitTestResult.getExtra() to the main constructor twice, once as the extra and once as the image URL. That is right only when the hit is on an image. WebView puts different things in the extra depending on the type: an image address for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, a link address for SRC_ANCHOR_TYPE, a number for PHONE_TYPE, and so on. The type is available on the same object but is never consulted, so a non-image value ends up in imageUrl, and hasImageUrl is then derived from it.

Take an SRC_ANCHOR_TYPE hit whose extra is a link ending in photo.jpg. Today imageUrl is that link, and FileUtils2.isMediaType probably accepts it by its extension, so the target claims a valid image although isImage() answers false for type 7. Afterwards imageUrl is null and hasImageUrl is false, while the extra still holds the link. A PHONE_TYPE hit with extra 5550100 has 5550100 as its image URL today and null afterwards. An IMAGE_TYPE hit passes its extra as the image URL both before and after.

I want the decision in the three-argument constructor, because that is where the image URL is guessed. The five-argument one receives an explicit image URL, and a caller handling a message already passes separate url and imgUrl values through it. Filtering by type in there would discard something the caller stated on purpose. The test for an image type already exists in isImage() as a comparison with 5 and 8. The constructor needs the same answer before any field is set, so a static check on the type serves both and they cannot drift apart. Spelling it with the WebView.HitTestResult constants keeps the same two values and makes it readable.

Null becomes an ordinary image URL for plain links, so the hasImageUrl computation has to cope with it. Whether FileUtils2.isMediaType tolerates null would still have to be checked, and I would rather not depend on it: no image URL means no valid image, so the answer is false without asking. This also covers a null image URL given explicitly to the five-argument constructor. Code that reads the image URL of a non-image target must now expect null. That is probably already possible, since the extra itself can be null when nothing recognisable is hit, but menu code that uses the image URL without first asking about images deserves a look.

Tests should pin down the three-argument constructor for SRC_ANCHOR_TYPE with a picture link, PHONE_TYPE, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, checking the image URL, the valid-image answer and the unchanged extra. One more case should give the five-argument constructor an explicit image URL on an SRC_ANCHOR_TYPE hit and expect it to be kept, and another should give it null and expect no valid image.

@@ -20,9 +20,9 @@
     private final boolean hasImageUrl;
 
     public HitTestContent(PullWebView host, WebView.HitTestResult hitTestResult, String str) {
-        // With no separate image URL given, the hit-test extra serves as both the extra and the
-        // image URL.
-        this(host, hitTestResult, hitTestResult.getExtra(), hitTestResult.getExtra(), str);
+        // With no separate image URL given, the hit-test extra also serves as the image URL, but
+        // only when the hit is on an image.
+        this(host, hitTestResult, hitTestResult.getExtra(), imageUrlOf(hitTestResult), str);
     }
 
     public HitTestContent(PullWebView host, WebView.HitTestResult hitTestResult, String str, String str2, String str3) {
@@ -35,8 +35,20 @@
         this.displayText = UrlUtils.getDataUriMimeType(this.extra);
         this.title = str3;
         // hasValidImageUrl later returns this precomputed FileUtils2.isMediaType check rather than
-        // a fresh one.
-        this.hasImageUrl = FileUtils2.isMediaType(this.imageUrl);
+        // a fresh one. Without an image URL there is nothing to check and the answer is false.
+        this.hasImageUrl = this.imageUrl != null && FileUtils2.isMediaType(this.imageUrl);
+    }
+
+    /*
+     * The extra holds an image address only for image hits. For other types it is a link address,
+     * a phone number or the like, which must not be passed off as an image.
+     */
+    private static String imageUrlOf(WebView.HitTestResult hitTestResult) {
+        return isImageType(hitTestResult.getType()) ? hitTestResult.getExtra() : null;
+    }
+
+    private static boolean isImageType(int type) {
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final boolean isImage() {
-        return type == 5 || type == 8;
+        return isImageType(type);
     }
 
     @Override
